When creating a MetaField or looking one up by meta name goes wrong, the error does not say which field was involved. A failed id assignment, a refused link to the owning object and a lookup that finds nothing all surface with whatever text the lower layer supplies, so whoever reads the log has to guess the input.

These failures should name the field concerned and keep the original failure attached. Runtime failures during creation should arrive as an EJBException. Callers must still be able to tell "not found" from other lookup failures, and successful calls must behave as before.

Three operations in this bean can fail because of something beneath them, and none of them adds anything to the failure. ejbCreate hands the result of IdFactory.getIdFor straight to setId, ejbPostCreate calls setMetaObject bare, and ejbHomeLocateByMetaName returns whatever ejbSelectByMetaName returns. If any of those calls throws, the exception leaves with the text it was born with. The method that knows the metaName and the name is exactly the one that stays silent about them.

The lookup matters most to a reader of a log. A select method that returns a single object throws ObjectNotFoundException when nothing matches, and a plain FinderException when the query fails or more than one row matches. Both messages come from the container, and nothing in this method makes sure that the searched value is in them. Since the query compares o.metaName with the argument, the argument is the one fact needed to see whether a caller misspelt a name or the data is missing.

Take a lookup of "customer.city " with a trailing blank, where only "customer.city" is stored, on a database that treats the two as different. Under the present lines the caller gets the container's ObjectNotFoundException with the container's wording. Under the new lines it gets an ObjectNotFoundException reading: No MetaField with metaName 'customer.city '. The quotes make the stray blank visible, which is why I quote the value instead of just appending it.

The distinction between "nothing there" and "the lookup broke" must survive. ObjectNotFoundException is a subclass of FinderException, so a single catch of FinderException that throws a new FinderException would flatten the two, and a caller that creates a field when none is found would stop working. I therefore catch the subclass first and throw the same class again, then treat the general case separately. The declared throws clause stays FinderException, and so does the return type Object.

For the general case the message also carries the string form of the underlying exception, because there the reason is not implied by the wording. I considered saying outright that several fields share the name, but the plain FinderException covers other query failures too, and a guess in an error text is worse than none. The javadoc on the select method spells out both outcomes, so the reader can see why there are two catch blocks.

FinderException and ObjectNotFoundException take only a message, so the original is attached with initCause on the fresh object. One consequence is that a container-specific subclass of FinderException, should one exist, would reach the caller as a plain FinderException with the specific one as its cause. The method promises nothing narrower than FinderException, and the only standard subclass that a select method uses for this purpose is preserved, so I accept that.

Creation needs a different answer. The checked exception there is CreateException, and it is tempting to turn every failure into one. That would be a change of behaviour rather than of wording: CreateException is an application exception, which does not by itself make the container roll the transaction back, whereas a runtime exception does. A failure to obtain an id that today aborts the work could then leave a half-finished transaction to be committed. So I wrap runtime failures in EJBException, which remains a system exception with the same rollback consequences.

With metaName "customer.city" and name "City", suppose getIdFor throws an IllegalStateException saying "no sequence". Today ejbCreate lets exactly that exception out, with only those two words. With the new lines it throws an EJBException reading: Cannot assign an id to new MetaField (metaName 'customer.city', name 'City'): java.lang.IllegalStateException: no sequence. I use the exception's string form rather than getMessage because some runtime exceptions have no message, and a text ending in "null" would help nobody.

I catch only RuntimeException around the id assignment. ejbCreate declares nothing checked besides CreateException, so that is the only checked exception getIdFor could be throwing, and if it does, it still passes through untouched. The calls to setMetaName and setName stay outside the try block, since a message about the id would be wrong for them.

Linking has its own failure. The container rejects a relationship set to an entity that has already been removed, typically with an IllegalArgumentException that knows nothing of the field being created. ejbPostCreate now reports that the new MetaField could not be linked to its MetaObject. A null metaObject is not an error: the comment says it leaves the field orphaned, and it still goes to setMetaObject exactly as before. I do not put the owning object itself in the message, because asking a removed entity for its key could throw again inside the error path.

The wording of the field is shared by the two creation steps, so it lives in one small private helper, with a second one that quotes a value and prints a null without quotes. That way a null argument and the text "null" do not look the same. Both are static and private, carry no doclet tags and so should not reach the generated interfaces. The class comment states the general rule for failures.

A test should subclass the bean with stubbed accessors. A select stub that throws ObjectNotFoundException must yield an ObjectNotFoundException that contains the quoted metaName and has the original as its cause; one that throws a plain FinderException must yield a FinderException that is not an ObjectNotFoundException. A setMetaObject stub that throws must yield an EJBException naming both metaName and name, and a null metaObject must pass without complaint. A select stub that returns a field must have that same object returned. The id failure is harder to reach because getIdFor is a static call, so it probably needs a test that runs with the id source unavailable.

@@ -5,11 +5,16 @@
 import com.syratec.logging.interfaces.MetaObjectLocal;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Entity Bean implementation class for Entity: MetaField
+ * 
+ * Failures while creating a field or locating it by metaName are reported with the values that identify the field. The
+ * exception that triggered the failure is kept as the cause.
  * 
  */
 public abstract class MetaFieldBean implements EntityBean {
@@ -72,9 +77,16 @@
      * 
      * @param name
      *            Field name
+     * @throws EJBException
+     *             if no id can be assigned to the new field
      */
     public Long ejbCreate(MetaObjectLocal metaObject, String metaName, String name) throws CreateException {
-	this.setId(IdFactory.getIdFor(TABLE_NAME));
+	try {
+	    this.setId(IdFactory.getIdFor(TABLE_NAME));
+	} catch (RuntimeException e) {
+	    // stay with a system exception, so that the transaction is still rolled back
+	    throw new EJBException("Cannot assign an id to new " + describe(metaName, name) + ": " + e, e);
+	}
 	this.setMetaName(metaName);
 	this.setName(name);
 	return this.getId();
@@ -82,9 +94,16 @@
 
     /**
      * Links the field to its owning object. A null metaObject leaves the field orphaned.
+     * 
+     * @throws EJBException
+     *             if the link is refused, e.g. because the metaObject has been removed
      */
     public void ejbPostCreate(MetaObjectLocal metaObject, String metaName, String name) throws CreateException {
-	this.setMetaObject(metaObject);
+	try {
+	    this.setMetaObject(metaObject);
+	} catch (RuntimeException e) {
+	    throw new EJBException("Cannot link new " + describe(metaName, name) + " to its MetaObject: " + e, e);
+	}
     }
 
     /**
@@ -92,13 +111,48 @@
      * @ejb.home-method
      * @ejb.select signature="MetaField ejbSelectByMetaName(java.lang.String metaName)" query=
      *             "select object(o) from MetaField o where o.metaName = ?1"
+     * @throws ObjectNotFoundException
+     *             if no field has the given metaName
+     * @throws FinderException
+     *             if the query fails or matches more than one field
      */
     public abstract MetaFieldLocal ejbSelectByMetaName(String metaName) throws FinderException;
 
     /**
      * @ejb.interface-method
+     * 
+     * @throws ObjectNotFoundException
+     *             if no field has the given metaName
+     * @throws FinderException
+     *             if the lookup fails for any other reason
      */
     public Object ejbHomeLocateByMetaName(String metaName) throws FinderException {
-	return ejbSelectByMetaName(metaName);
+	try {
+	    return ejbSelectByMetaName(metaName);
+	} catch (ObjectNotFoundException e) {
+	    // keep the type, callers may tell "not found" from other failures
+	    FinderException notFound = new ObjectNotFoundException("No MetaField with metaName " + quote(metaName));
+	    notFound.initCause(e);
+	    throw notFound;
+	} catch (FinderException e) {
+	    FinderException failed = new FinderException("Lookup of MetaField with metaName " + quote(metaName)
+		    + " failed: " + e);
+	    failed.initCause(e);
+	    throw failed;
+	}
+    }
+
+    /**
+     * Names a field in error messages.
+     */
+    private static String describe(String metaName, String name) {
+	return "MetaField (metaName " + quote(metaName) + ", name " + quote(name) + ")";
+    }
+
+    /**
+     * Quotes a value for error messages, so that blanks show up and null differs from the text "null".
+     */
+    private static String quote(String value) {
+	return value == null ? "null" : "'" + value + "'";
     }
 }
